Topic list rows expose their praise, comment and visit counts only as the raw text from the server, and nothing can change them once parsed. When a user likes a topic, comments on it or opens it, the list keeps showing the old number until the whole list is reloaded. Screens also have no safe way to compare or use these counts as numbers. Rows should offer the counts as integers and let a screen move them up or down after such a local action, without clobbering display text the server sends that is not a plain number.

Today each row built by obtainTopicListModels stores praiseCount, commentCount and visitCount as whatever text decodeField returns for the praise_count, comment_count and visit_count fields. The class offers getters only, and its header comment says so. The adapters write these strings straight into text views, for example setText(model.getPraiseCount()), so the strings are the display values.

The gap is that nothing can change a row after parsing. A like, a new comment or a visit happens on another screen or through another request. The list adapter then holds a row whose count is stale, and the only fix is to fetch and parse the whole list again. Any screen that wants to compare counts, or decide whether to show zero, must parse the strings itself and handle bad input each time.

I want three things. There should be numeric views of the three counts. There should be a way to nudge praise up and down, comment up, and visit up. Wherever one of those can't be done safely, the original text should stay untouched. The strings remain the source of truth. I add no int fields beside them, because the existing getters must keep returning exactly what they return today and the adapters depend on that. The string fields just get rewritten when a count changes.

The code also suggests something simpler: parse the counts into ints during the loop in obtainTopicListModels and change the getters' types. I reject that. It would break every caller that passes getPraiseCount() to setText. It would also lose any non-numeric text the server might send for large counts, such as an abbreviated form. Keeping the raw text and computing from it on demand avoids both problems.

The core is a private parseCount. It returns 0 for null or blank text, since a missing count means no likes yet. It returns the integer for plain non-negative numbers. It returns -1 for anything else, which covers text Integer.parseInt rejects and negative numbers. I don't know exactly what decodeField produces for an absent key. optString gives an empty string for a missing field, so decodeField probably yields empty or the same text, and treating null and blank as zero covers both cases.

The public getters getPraiseCountValue, getCommentCountValue and getVisitCountValue clamp that result with Math.max(0, …), so callers never see -1. Unparseable text reads as 0. That fits a numeric view, and the display text is still available from the original getters.

Adjustments go through a single adjustCount(text, delta), so the three counts behave the same way. If parseCount says the text is unparseable, the method returns the text unchanged. A like then never turns a server-formatted value into "1". Otherwise it clamps count plus delta to the range 0 to Integer.MAX_VALUE, doing the arithmetic in long so it cannot overflow. If the clamped value equals the current count, it also returns the original text. That matters for decreasing from an empty string: the result stays "" instead of becoming "0", so a row the adapter showed as blank still shows as blank. Decreasing from "0" likewise stays "0".

Here are some concrete values. With praise_count "12", getPraiseCount() returns "12" both now and later. getPraiseCountValue() returns 12, and after increasePraiseCount() getPraiseCount() returns "13". After decreasePraiseCount() twice from "1", the text is "0" after the first call and stays "0" after the second. With a count like "1.2w", getPraiseCountValue() gives 0 and increasePraiseCount() leaves the text "1.2w". With an empty visit count, increaseVisitCount() gives "1".

I offer decreasePraiseCount because unliking is a normal action. I don't add a comment decrease or a visit decrease. Comment removal from the list is not a flow this class serves, and visits never go down. That keeps the surface small. The mutators return nothing. The caller already holds the row and can read the new value through either getter afterwards.

The parser loop, the codes 100 and 101, the null return and the gallery parsing stay as they are. The new methods touch only the three count fields after parsing. Every adapter line that reads getters gets the same strings it gets today until a screen calls one of the new mutators. The header comment at the top of the file says rows offer getters only. That becomes false, so I rewrite its last sentence to mention the numeric views and the local adjustments.

Thread safety is not a concern here. Rows are plain objects mutated on the UI thread alongside the adapter, like the rest of the class's usage appears to be. After mutating a row, the caller still has to tell the adapter to refresh. That stays the screen's job.

A test should pin down several behaviours. Parsing "12" gives value 12, and increasing yields the string "13". Increasing an unparseable "1.2w" leaves it byte-for-byte unchanged, and its value reads 0. Decreasing "0" and decreasing "" each leave the original text. Increasing "" yields "1". Increasing "2147483647" leaves it unchanged rather than wrapping to a negative value. A negative string such as "-3" is treated as unparseable and left unchanged, with a value of 0.

@@ -3,7 +3,8 @@
  * hands the raw JSON to the superclass, and obtainTopicListModels then reads getCode() and the
  * inherited result to build the rows. Each row carries the author, text, counts, a thumbnail and
  * gallery images parsed by TopicGallyModel. Rows are created with the no-argument constructor,
- * filled field by field, and offer getters only.
+ * filled field by field, and offer getters plus numeric views of the praise, comment and visit
+ * counts, which can be nudged after a local action without reloading the list.
  */
 package com.zenvirix.miaolaimiaowang.model.community.topic;
 
@@ -130,14 +131,63 @@
         return praiseCount;
     }
 
+    /**
+     * 点赞数的数值形式，空或无法解析时为0
+     */
+    public int getPraiseCountValue() {
+        return countValue(praiseCount);
+    }
+
+    /**
+     * 本地点赞成功后加一，无法解析的原文本保持不变
+     */
+    public void increasePraiseCount() {
+        praiseCount = adjustCount(praiseCount, 1);
+    }
+
+    /**
+     * 本地取消点赞后减一，不会低于0
+     */
+    public void decreasePraiseCount() {
+        praiseCount = adjustCount(praiseCount, -1);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * 评论数的数值形式，空或无法解析时为0
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /**
+     * 本地评论成功后加一，无法解析的原文本保持不变
+     */
+    public void increaseCommentCount() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
     public String getVisitCount() {
         return visitCount;
     }
 
+    /**
+     * 浏览数的数值形式，空或无法解析时为0
+     */
+    public int getVisitCountValue() {
+        return countValue(visitCount);
+    }
+
+    /**
+     * 本地打开帖子后加一，无法解析的原文本保持不变
+     */
+    public void increaseVisitCount() {
+        visitCount = adjustCount(visitCount, 1);
+    }
+
     public String getThumbImg() {
         return thumbImg;
     }
@@ -145,4 +195,38 @@
     public List<TopicGallyModel> getTopicGallyModels() {
         return topicGallyModels;
     }
+
+    /**
+     * 计数文本转为数值。null或空白视为0，非整数或负数返回-1
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int countValue(String text) {
+        return Math.max(0, parseCount(text));
+    }
+
+    /**
+     * 按delta调整计数文本，结果不低于0；无法解析或数值未变时原样返回，避免覆盖服务端给出的展示文本
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long adjusted = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) count + delta));
+        if (adjusted == count) {
+            return text;
+        }
+        return String.valueOf(adjusted);
+    }
 }
